Object keys for uploads copy everything after the last dot of the source path as the extension. If the source is a web address, its query ends up in the key, or a dot or slash inside the query hides the real extension. A local name such as "scan.v2 (1)" puts a space and brackets in the key.

A key should end in the extension of the resource itself, in lower case, ignoring any query or fragment of an address. If the ending has anything besides ASCII letters, digits, dashes and underscores, the key should have no extension. Ordinary file paths must keep the extension they get today.

The object name is a random 32-character hex string plus whatever randomName takes from the source path. It finds the last dot and the last slash, checks that the dot comes after the slash and is not the final character, and then appends the lower-cased remainder of the string. Nothing looks at what that remainder contains. For "/a/pic.JPG" that is right, and the key ends in ".jpg". The weakness is the assumption that the string is always a clean file path, and that any text after its last dot is a file type.

Both halves of that assumption can fail. The parameter is a plain String, and the presenter that handles account binding passes a variable called url to getUserPath. That value is probably a local path from a picker most of the time, but nothing in the signature rules out a real address, and the method should give a sensible answer for one. The second half fails even for local files, because people and file managers produce names like "scan.v2 (1)", where the part after the dot is not a type at all.

Take an http address whose end is "/a/pic.JPG?w=200". Under the present lines the last dot is the one before JPG, it lies after the last slash, and the key gets ".jpg?w=200". If the query is "?w=1.5" instead, the last dot is the one inside 1.5, so the key ends in ".5". With "?from=/b/c" the last slash moves into the query, the dot is now before it, and the extension disappears. These are three different wrong results from one cause: the query is searched as if it were part of the file name.

The effect is on whoever reads the object afterwards. A question mark in a key has to be percent-encoded before the object can be fetched, otherwise the rest is read as a query and the lookup goes to a shorter, non-existent name. An ending such as ".5" is addressable but says nothing useful about the content. Neither makes the upload itself fail for an obvious reason, which is why I want the name built correctly at the start.

So I work in two steps. First, if the string is an address, I keep only what stands before the first '?' or '#'. Then I apply the same dot and slash comparison as today to what is left, and accept the ending only if every character after the dot is an ASCII letter, a digit, a dash or an underscore. With that, all three addresses above give ".jpg", and "scan.v2 (1)" gives a bare random name where it now gives ".v2 (1)".

Cutting at '?' or '#' for every input would be shorter, but it would break good paths. A file called "/a/a#1.JPG" is legal on the device and gets ".jpg" today; cutting at the '#' would leave "/a/a" and lose the extension. The cut therefore applies only to strings containing "://". I also exclude strings that start with "file://", because that prefix is often just glued onto a raw path, and a '#' in such a string is most likely part of the file name. Both forms keep ".jpg" under the new lines.

For the ending itself I considered keeping the leading run of good characters, so that "photo.jpg (1)" would still give ".jpg". The same rule would turn "notes.my draft" into ".my", which invents a type from an ordinary word. Dropping the whole ending when any character is out of place is easier to predict, and the present code already treats a missing extension as normal: "photo." and "/dir.v2/file" get none. I also decided against a fixed list of image types, since a list would silently strip any type nobody thought of.

Dashes and underscores stay allowed although they are rare in extensions. They need no escaping in an address, they pass through today, and there is no reason to change the result for a path that causes no trouble. I set no length limit either, for the same reason. A name that begins with its only dot, such as "/a/.jpg", also keeps giving ".jpg", because the comparison with the slash is unchanged.

The empty and null cases have to survive the move. The TextUtils.isEmpty check now sits at the top of the extension lookup and returns an empty string, so the name is the bare random string as before. If the cut leaves nothing before the question mark, lastIndexOf returns -1 for both the dot and the slash, the comparison treats that as no extension, and nothing is indexed out of range. Lower-casing still uses Locale.ROOT and now only ever sees ASCII, so it cannot change the length or bring in other characters.

The signatures of getPath and getUserPath stay as they are, so callers need no change. What they can notice is a different ending for addresses with a query or fragment, and no ending for names with spaces, brackets or non-ASCII text after the last dot. Objects already uploaded are not touched, since the random name is built afresh for each key. The comment at the top of the class says the source extension is simply kept, which would no longer be accurate, so it needs rewording, and the descriptions of both public methods should say that the extension can be absent.

A test should split the last segment of the key into 32 hex characters and the ending, since the name is random. It should pin ".jpg" for "/a/pic.JPG", for the three address endings above and for an address with a '#' fragment after the file name, and again for "/a/a#1.JPG" both bare and behind "file://". It should pin an empty ending for null, "", "photo.", "/dir.v2/file" and "scan.v2 (1)". Because TextUtils is an Android class, such a test probably has to run on a device or against a framework stand-in; that still has to be checked.

@@ -3,7 +3,8 @@
  * dir/[uid/]yyyyMMdd/name.ext. Endpoint and bucket come from the changeHost settings through
  * AppConfig.getHost, falling back to string resources. The STS url joins the api domain with a
  * resource path. Each key combines a directory picked by the PATH_* code, today's date and a
- * random name that keeps the source file's extension.
+ * random name. The source's extension is kept when it is made of plain characters only; the query
+ * and fragment of an address never count as part of it.
  */
 package com.solraro.ys.ran.config;
 
@@ -49,6 +50,12 @@
             "mao", "moneyOrder", "spread", "taskDispute", "userTask", "wall", "weal", "work"};
 
     /**
+     * 带协议的地址中的分隔符, 以及本地文件地址的前缀
+     */
+    private static final String SCHEME_MARK = "://";
+    private static final String FILE_PREFIX = "file://";
+
+    /**
      * OSS 地址与 bucket: "changeHost" 设置里的 "oss" / "bucket", 未设时取 core.xml
      */
     public static String getEndpoint() {
@@ -70,6 +77,7 @@
 
     /**
      * 对象名: 目录/日期/随机名.后缀
+     * 后缀取自 filePath(本地路径或网络地址), 没有可用的后缀时省略
      */
     public static String getPath(int code, String filePath) {
         return getDir(code) + "/" + today() + "/" + randomName(filePath);
@@ -77,6 +85,7 @@
 
     /**
      * 对象名: 目录/用户id/日期/随机名.后缀, 未登录时用 0
+     * 后缀取自 filePath(本地路径或网络地址), 没有可用的后缀时省略
      */
     public static String getUserPath(int code, String filePath) {
         // Uploads made while logged out all share the "0" folder.
@@ -90,6 +99,46 @@
         return DIRS[code];
     }
 
+    /**
+     * 小写的后缀(含点), 没有可用的后缀时返回空串
+     */
+    private static String getExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return "";
+        String path = isAddress(filePath) ? cutQuery(filePath) : filePath;
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        // The dot must come after the last slash and must not be the final character: "/a/pic.JPG"
+        // gives ".jpg", while "/dir.v2/file" and "photo." get no extension.
+        if (dot <= slash || dot == path.length() - 1) return "";
+        // One unsuitable character drops the whole ending: "scan.v2 (1)" has no real extension.
+        for (int i = dot + 1; i < path.length(); i++) {
+            if (!isExtensionChar(path.charAt(i))) return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAddress(String filePath) {
+        // "file://" is often put in front of a raw path, where '?' and '#' belong to the name.
+        return filePath.contains(SCHEME_MARK) && !filePath.startsWith(FILE_PREFIX);
+    }
+
+    /**
+     * 去掉地址中第一个 ? 或 # 及其后的内容
+     */
+    private static String cutQuery(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') return address.substring(0, i);
+        }
+        return address;
+    }
+
+    private static boolean isExtensionChar(char c) {
+        // ASCII only, so the object key needs no escaping because of its extension.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_';
+    }
+
     private static String today() {
         // A new formatter per call because SimpleDateFormat is not thread-safe; the date uses the
         // device's default time zone.
@@ -98,15 +147,6 @@
 
     private static String randomName(String filePath) {
         // A UUID without its dashes is 32 hex characters, so names do not collide in practice.
-        String name = UUID.randomUUID().toString().replace("-", "");
-        if (TextUtils.isEmpty(filePath)) return name;
-        int dot = filePath.lastIndexOf('.');
-        int slash = filePath.lastIndexOf('/');
-        // The dot must come after the last slash and must not be the final character: "/a/pic.JPG"
-        // gives ".jpg", while "/dir.v2/file" and "photo." get no extension.
-        if (dot > slash && dot < filePath.length() - 1) {
-            return name + filePath.substring(dot).toLowerCase(Locale.ROOT);
-        }
-        return name;
+        return UUID.randomUUID().toString().replace("-", "") + getExtension(filePath);
     }
 }
